Requests sent with a method other than GET or POST, such as PUT, PATCH or DELETE, currently leave without the stored token, Authorization, Cookie and fingerprint values, so every such call has to bring its own credentials or go without them. All outgoing requests should carry these four values as headers, whatever the method. On the newly covered methods, a header the caller has already set must be kept and not sent a second time, and the URL and body must stay as the caller built them. GET and POST requests must go out exactly as they do today.

The interceptor decides what to do by comparing the method name with "GET" and then with "POST". The local newRequest starts out as the caller's own request, and only those two branches ever replace it. A PUT, PATCH or DELETE matches neither, so chain.proceed receives the request untouched. The comment above the condition says so plainly: any other method is sent as the caller built it. That makes the class only partly common, because the stored credentials depend on which verb an endpoint happens to use.

HttpMethods creates this interceptor with a no-argument constructor, so nothing there tells it which methods to cover. The client is probably built once and shared by all API calls, which means the first endpoint declared with PUT or DELETE silently loses its credentials. I want the decision to stay inside the interceptor, with the constructor unchanged and nothing for that class to adjust.

The first question is what the other methods should carry. GET puts token and Authorization in the query string as well as in the headers, a POST form gets them as fields as well as headers, and any other POST body gets headers only. The last case is the useful model. It already works without touching the payload, and it applies to a JSON PUT, a DELETE with no body and a HEAD alike. So everything that is neither GET nor POST gets the four headers and nothing else.

I considered rebuilding form bodies for PUT and PATCH in the same way as for POST. That would change a payload that currently arrives exactly as its caller wrote it, and it would raise a second question about fields that are already present in the form. Since the same values travel as headers anyway, I leave those bodies alone. Should an endpoint turn out to read the values only from form fields, that is a separate need and can be judged on its own.

The second question is duplicates. Request.Builder.addHeader appends, so for GET and POST a header the caller already set goes out twice. For the other methods I cannot simply copy that. Because the interceptor has ignored them so far, any caller that needs credentials on a PUT has to set them itself, and an unconditional addHeader would turn its single token header into two. On these methods the caller's value therefore wins, and only the missing headers are filled in, each name being checked separately.

It is tempting to apply the same rule to GET and POST and be done with duplicates everywhere. I decide against it. A GET whose caller sets its own Cookie currently sends both that one and the stored one, and dropping the stored one could change what the server sees. Nothing about covering more methods requires that risk, so the two existing branches keep their appending behaviour. The price is a boolean that tells the two rules apart, which I find acceptable as long as the comment next to it explains what each value means.

The four addHeader calls already stand three times, once for GET and twice under POST. A fourth copy, this time with a condition around each call, would make it easy for the lists to drift apart. I move them into one private method that takes the builder, the caller's request and the flag, and returns the builder so that build() can follow directly. The order stays token, Authorization, Cookie, fingerprint. The branches then differ only in what they do to the URL or the body, which is the part that really is specific to each of them.

Take a PUT with the JSON body {"id":7}, no headers of its own, and stored values abc for token, def for Authorization, sid=1 for Cookie and 123 for fingerprint. Under the present lines it skips both branches and goes out with none of the four. Under the new ones it falls to the last branch, where oldRequest.header returns null for each name, so all four headers are set. The method and the body come over from oldRequest.newBuilder(), and the URL gains no parameters.

Now take a DELETE without a body whose caller has set token to xyz. Today it carries token xyz and none of the other three. Afterwards it still carries exactly one token header, xyz, and gains Authorization def, Cookie sid=1 and fingerprint 123. A GET with the same caller header behaves as it does now: xyz and abc both go out as token headers, since that branch passes false for the flag.

One consequence deserves care. The values from SharePreferHelper and SystemUtil are handed straight to addHeader, which does not accept null. GET and POST already depend on those getters returning something usable, and the other methods now do too whenever the caller has not set the header. Presumably the helpers fall back to an empty string before login, but that still has to be checked, because a PUT sent at that stage currently never touches them. I do not add a fallback here, as it would give the methods different ideas of what a missing value means.

Some comments need to follow the behaviour. The one at the top speaks only of GET and POST, the one above the condition says other methods skip both branches, and the one before chain.proceed mentions the original request being used when no branch applies. None of that holds any longer. Since every path now assigns newRequest, its initial value has no purpose either, and leaving the variable unassigned lets the compiler confirm that no path is forgotten.

A test should drive the interceptor with a fake chain that captures the request it is given. It should pin a PUT and a bodiless DELETE gaining all four headers, a PUT form whose fields are unchanged, and a caller's token surviving as the only one of its name while the other three are filled in. It should also fix the existing side: a GET and a POST with a caller-set token still send both values, with the caller's first, so that a later tidy-up of the flag cannot change them unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Adds the stored credentials to each outgoing GET or POST and buffers most response bodies so
+ * Adds the stored credentials to each outgoing request and buffers most response bodies so
  * they can be logged and still be read later. For GET, the token and Authorization values go into
  * both the query string and the headers. For a POST form body, the form is rebuilt with the two
  * values appended; any other POST body is resent as is. In both cases the Cookie and fingerprint
- * headers are added too. Every value is fetched from SharePreferHelper or SystemUtil on each call,
+ * headers are added too. Every other method gains the same four headers and nothing else, and a
+ * header its caller already set is kept instead of the stored value.
+ * Every value is fetched from SharePreferHelper or SystemUtil on each call,
  * not cached here.
  */
 package com.calnotec.loupan.modle.http;
@@ -32,10 +34,10 @@
 
         Request oldRequest = chain.request();
         long currentTimeMillis = System.currentTimeMillis();
-        Request newRequest = oldRequest;
+        Request newRequest;
 
-        // Method names are compared exactly, so any other method such as PUT or DELETE skips both
-        // branches and is sent as the caller built it.
+        // Method names are compared exactly. Any method other than GET and POST, such as PUT or
+        // DELETE, goes to the last branch and gains headers only.
         if (oldRequest.method().equals("GET")) {
                 // The two parameters are appended after any existing ones, so a URL ending in
                 // ?page=2 becomes ?page=2&token=…&Authorization=….
@@ -44,14 +46,7 @@
                     .addQueryParameter("Authorization", SharePreferHelper.getAccessToken())
                     .build();
 
-            // addHeader appends rather than replaces, so a header the caller already set is sent
-            // twice.
-            newRequest = oldRequest.newBuilder()
-                            .url(url)
-                            .addHeader("token", SharePreferHelper.getToken())
-                            .addHeader("Authorization", SharePreferHelper.getAccessToken())
-                            .addHeader("Cookie", SharePreferHelper.getCookie())
-                            .addHeader("fingerprint", SystemUtil.getIMEI(BaseApplication.mContext))
+            newRequest = addCredentialHeaders(oldRequest.newBuilder().url(url), oldRequest, false)
                             .build();
         } else if (oldRequest.method().equals("POST")) {
             // Only a FormBody can be taken apart into name/value pairs. A JSON or multipart body
@@ -73,27 +68,23 @@
                         .addEncoded("Authorization", SharePreferHelper.getAccessToken());
 
                 FormBody newFormBody = newFormBodyBuilder.build();
-                newRequest = oldRequest.newBuilder()
-                        .post(newFormBody)
-                        .addHeader("token", SharePreferHelper.getToken())
-                        .addHeader("Authorization", SharePreferHelper.getAccessToken())
-                        .addHeader("Cookie", SharePreferHelper.getCookie())
-                        .addHeader("fingerprint", SystemUtil.getIMEI(BaseApplication.mContext))
+                newRequest = addCredentialHeaders(
+                        oldRequest.newBuilder().post(newFormBody), oldRequest, false)
                         .build();
 
             } else  {
-                newRequest = oldRequest.newBuilder()
-                        .post(oldRequest.body())
-                        .addHeader("token", SharePreferHelper.getToken())
-                        .addHeader("Authorization", SharePreferHelper.getAccessToken())
-                        .addHeader("Cookie", SharePreferHelper.getCookie())
-                        .addHeader("fingerprint", SystemUtil.getIMEI(BaseApplication.mContext))
+                newRequest = addCredentialHeaders(
+                        oldRequest.newBuilder().post(oldRequest.body()), oldRequest, false)
                         .build();
             }
+        } else {
+            // The URL and the body, if there is one, stay as the caller built them, forms
+            // included. Only the headers the caller has not set are filled in.
+            newRequest = addCredentialHeaders(oldRequest.newBuilder(), oldRequest, true)
+                    .build();
         }
 
-        // The rest of the chain runs with the rewritten request, or the original one if neither
-        // branch applied.
+        // The rest of the chain runs with the rewritten request.
         Response response = chain.proceed(newRequest);
         String newJSON = "";
         if(response.body() != null) {
@@ -112,4 +103,24 @@
         }
         return response;
     }
+
+    // Adds the four stored values as headers. addHeader appends rather than replaces, so a header
+    // the caller already set is sent twice when keepCallerValues is false. When it is true, the
+    // caller's header is left alone and the stored value is not sent.
+    private Request.Builder addCredentialHeaders(Request.Builder builder, Request oldRequest,
+                                                 boolean keepCallerValues) {
+        if (!keepCallerValues || oldRequest.header("token") == null) {
+            builder.addHeader("token", SharePreferHelper.getToken());
+        }
+        if (!keepCallerValues || oldRequest.header("Authorization") == null) {
+            builder.addHeader("Authorization", SharePreferHelper.getAccessToken());
+        }
+        if (!keepCallerValues || oldRequest.header("Cookie") == null) {
+            builder.addHeader("Cookie", SharePreferHelper.getCookie());
+        }
+        if (!keepCallerValues || oldRequest.header("fingerprint") == null) {
+            builder.addHeader("fingerprint", SystemUtil.getIMEI(BaseApplication.mContext));
+        }
+        return builder;
+    }
 }
